The profile tab's body is rebuilt on every composition pass, and while the user is logged in each pass parses the stored user_json text into a fresh JSONObject, even when the stored text has not changed. Each pass also allocates a new input-field handler for every visible field, new button handlers for the login or register form, and a new profile card object, although all of them depend only on holders fixed for the life of the content. Recomposition is frequent while typing, so this work should happen once, or only when the stored user text actually changes. Everything shown and every handler's behaviour must stay exactly as it is.

The method i is the composition entry point for the profile tab and runs on every recomposition that is not skipped. Any state it reads, such as busy, error, message or the typed field values, invalidates it. So it reruns on every keystroke in the login or register fields and on every change of busy around a submit. Whatever it does per pass is repeated many times a second while the user types.

In the logged-in branch the pass calls HealthHelper.prefs().getString("user_json", "{}") and hands the result to new JSONObject(...), catching JSONException to fall back to null. Reading the string out of preferences is probably a cheap in-memory lookup. Parsing is not cheap: it tokenises the whole account record and builds a new map, which then becomes garbage on the next pass. The stored text only changes when a login, logout or account update writes it, which is rare compared with recomposition. So almost every parse rebuilds an object equal to the last one.

The other per-pass cost is allocation. field builds new TextFieldAction(kind, state) every time it draws an input. The register branch builds a RegisterSubmitLambda and a ProfileAction with code 2. The login branch builds a LoginClickHandler and a ProfileAction with code 1. The tail builds a new ProfileContent before calling j on it. Every one of these takes only final fields of this instance plus constants, so within one instance each object built on a later pass is equivalent to the one built on the first. The fresh identities also work against the UI toolkit. A callback that is a new object each pass compares unequal to the previous one, which probably stops the buttons and text fields from skipping their own recomposition.

I want to keep reading user_json on every pass, because that is how the branch notices a changed account record without any other signal, and then parse only when the text differs from the last parsed text. I will keep two mutable fields on the instance, the last raw text and the JSONObject or null it gave, and compare the new text with equals. Both fields start null, so the first pass always parses. I considered caching the parsed object with no check at all, or invalidating it from the login and logout handlers. The first would show stale data after a write. The second would mean reaching into LoginClickHandler and AccountInfoContent, which live elsewhere, and would couple them to this class. The string comparison costs a length check and, when lengths match, a scan, which is far cheaper than building a JSON tree.

The failure case keeps its meaning. Text that is not valid JSON still gives null, and I cache that null next to the text that caused it. Later passes with the same bad text hand null to AccountInfoContent without throwing and catching a JSONException again. If getString ever returned null, userJsonText.equals(null) is false, the parse runs, and new JSONObject(null) fails exactly as it does now. Nothing changes for that path.

For the handlers I will build all of them once in the constructor and keep them in private final fields. That covers seven TextFieldAction instances with codes 11 to 17 paired with the same holders as today, the register submit, the login click handler, the two ProfileAction instances and the ProfileContent. field changes to take the prebuilt TextFieldAction instead of the code. It is private and static, so no caller outside the class is affected. The public fields and the constructor signature stay as they are, so the construction site in CommonUtils compiles and passes the same arguments in the same order.

I am deliberately not touching AccountInfoContent. It takes user, which can change between passes, so building it once would freeze the account card. Allocating it per pass is cheap next to the parse I am removing. I am also leaving the mask created under secret as it is, and leaving the ActionButtonContent wrapped by U.f_2.b. The latter already goes through a keyed call on the composer, and I do not want to change how that slot is keyed.

The composer protocol must stay exactly the same. Every composer.Q key, every composer.p(false), the early return on changed & 17 == 16, and all the changed masks passed to q2_2.b, w2_2.b, w2_2.f and w2_2.g remain as they are. Only the object passed as the callback or content changes from a fresh instance to a kept one. The order of calls within each branch, and the message and profile card after the branches, are unchanged. idle is still computed once per pass.

One thing still has to be checked: that AccountInfoContent only reads the JSONObject it is given. Today every pass gets a private copy. Afterwards the same object is shared across passes until the stored text changes, so a mutation would persist where it used to vanish. The handlers and ProfileContent are probably plain callable objects over their captured holders with no per-call state. Reusing them is then equivalent to rebuilding them, but that assumption is worth confirming too.

Take two examples. Suppose the user is logged in, user_json holds {"nickname":"a"}, and the tab recomposes three times because message changes. Today that is three parses and three distinct JSONObject instances. Afterwards the first pass parses and stores the text, and the next two compare equal and reuse the first object, so the card receives the same user each time. If user_json is missing, getString gives "{}". Today each pass builds a new empty object; afterwards one empty object is built and reused. If the stored text is "abc", today every pass throws and catches a JSONException and passes null. Afterwards the first pass does that and the others pass the cached null directly. When a login handler later writes new user_json, the next pass sees different text and parses it, so the account card updates on the same pass it would today.

On the logged-out side, typing five characters into the account field causes roughly five recompositions. Today each one allocates two TextFieldAction instances, one LoginClickHandler, one ProfileAction and one ProfileContent. Afterwards none of those are allocated after the constructor, and the objects handed to q2_2.b and w2_2.b keep the same identity from pass to pass.

A test should pin down three things. Two passes over an unchanged user_json hand AccountInfoContent the very same JSONObject. A change to the stored text yields a new object with the new contents on the next pass. Invalid text yields null on the first pass and on every later pass without an exception escaping. A second test should confirm that the callbacks passed for the login and register buttons are identical objects across passes of one instance, and that pressing them still reads the current typed values, since the holders they capture are the same ones the fields edit.

@@ -64,6 +64,22 @@
     public final M.b0_2 verifyAccount;
     public final M.b0_2 verifyPassword;
     public final M.b0_2 verifyError;
+    // Built once per instance from the final holders above, so composition passes reuse them.
+    private final TextFieldAction usernameAction;
+    private final TextFieldAction nicknameAction;
+    private final TextFieldAction phoneAction;
+    private final TextFieldAction newPasswordAction;
+    private final TextFieldAction confirmPasswordAction;
+    private final TextFieldAction accountAction;
+    private final TextFieldAction passwordAction;
+    private final RegisterSubmitLambda registerSubmit;
+    private final ProfileAction backToLogin;
+    private final LoginClickHandler loginClick;
+    private final ProfileAction openRegister;
+    private final ProfileContent profileContent;
+    // The last user_json text that was parsed and the object (or null) it gave.
+    private String userJsonText;
+    private JSONObject userJson;
 
     public ProfileScaffoldContent(M.b0_2 loggedIn, CoroutineScope scope, Context context, M.b0_2 registerMode, M.b0_2 username, M.b0_2 nickname, M.b0_2 phone, M.b0_2 newPassword, M.b0_2 confirmPassword, M.b0_2 password, M.b0_2 busy, M.b0_2 message, M.b0_2 error, M.b0_2 account, M.b0_2 gender, M.g0_2 birthDate, M.b0_2 height, M.b0_2 weight, M.b0_2 bloodType, M.b0_2 allergy, M.b0_2 basicValid, M.b0_2 editMode, M.b0_2 verifyAccount, M.b0_2 verifyPassword, M.b0_2 verifyError) {
         this.loggedIn = loggedIn;
@@ -91,15 +107,28 @@
         this.verifyAccount = verifyAccount;
         this.verifyPassword = verifyPassword;
         this.verifyError = verifyError;
+        this.usernameAction = new TextFieldAction(11, username);
+        this.nicknameAction = new TextFieldAction(12, nickname);
+        this.phoneAction = new TextFieldAction(13, phone);
+        this.newPasswordAction = new TextFieldAction(14, newPassword);
+        this.confirmPasswordAction = new TextFieldAction(15, confirmPassword);
+        this.accountAction = new TextFieldAction(16, account);
+        this.passwordAction = new TextFieldAction(17, password);
+        this.registerSubmit = new RegisterSubmitLambda(scope, username, nickname, phone, newPassword, error, confirmPassword, busy, message, registerMode, account, password);
+        this.backToLogin = new ProfileAction(registerMode, error, 2);
+        this.loginClick = new LoginClickHandler(scope, account, password, error, busy, loggedIn, message, context, gender, birthDate, height, weight, bloodType, allergy, basicValid);
+        this.openRegister = new ProfileAction(registerMode, error, 1);
+        this.profileContent = new ProfileContent(loggedIn, message, editMode, verifyAccount, verifyPassword, verifyError, basicValid);
     }
 
     /**
-     * TextFieldAction is built from a per-field code (11 to 17 in this class) and the field's own
-     * state. When secret is true, an L0.t_2 instance and the other mask are passed instead of
-     * null. Only the password and confirm-password fields set secret.
+     * Each field's TextFieldAction is built once in the constructor from a per-field code (11 to
+     * 17 in this class) and the field's own state. When secret is true, an L0.t_2 instance and
+     * the other mask are passed instead of null. Only the password and confirm-password fields
+     * set secret.
      */
-    private static void field(M.b0_2 state, int kind, Object label, boolean secret, M.p_2 composer) {
-        q2_2.b(state.getValue(), new TextFieldAction(kind, state), androidx.compose.foundation.layout.b_2.a, false, false, null, label, null, null, null, null, null, null, false, secret ? new L0.t_2() : null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, secret ? 8241080 : 8257464);
+    private static void field(M.b0_2 state, TextFieldAction action, Object label, boolean secret, M.p_2 composer) {
+        q2_2.b(state.getValue(), action, androidx.compose.foundation.layout.b_2.a, false, false, null, label, null, null, null, null, null, null, false, secret ? new L0.t_2() : null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, secret ? 8241080 : 8257464);
     }
 
     /**
@@ -127,54 +156,60 @@
             // Each of the three branches starts with composer.Q under a key of its own and ends
             // with composer.p(false) before the shared lines below.
             composer.Q(-1402871237);
-            JSONObject user;
-            try {
-                // user_json is read anew on every pass. A missing key yields "{}", which is an
-                // empty object, while text that is not valid JSON makes user null for
-                // AccountInfoContent.
-                user = new JSONObject(HealthHelper.prefs().getString("user_json", "{}"));
-            } catch (JSONException e) {
-                user = null;
+            // user_json is read anew on every pass but parsed only when its text differs from
+            // the last parsed text. A missing key yields "{}", which is an empty object, while
+            // text that is not valid JSON makes user null for AccountInfoContent.
+            String raw = HealthHelper.prefs().getString("user_json", "{}");
+            if (this.userJsonText == null || !this.userJsonText.equals(raw)) {
+                JSONObject parsed;
+                try {
+                    parsed = new JSONObject(raw);
+                } catch (JSONException e) {
+                    parsed = null;
+                }
+                this.userJsonText = raw;
+                this.userJson = parsed;
             }
+            JSONObject user = this.userJson;
             // Besides user, AccountInfoContent receives loggedIn, busy, message and the basic
             // profile holders, and it is called with changed 0.
             new AccountInfoContent(user, this.scope, this.context, this.busy, this.message, this.gender, this.birthDate, this.height, this.weight, this.bloodType, this.allergy, this.basicValid, this.loggedIn).invoke(composer, 0);
             composer.p(false);
         } else if (((Boolean) this.registerMode.getValue()).booleanValue()) {
             composer.Q(-1402684104);
-            field(this.username, 11, MedicineFormComposables.usernameRuleLabel, false, composer);
-            field(this.nickname, 12, MedicineFormComposables.nicknameRuleLabel, false, composer);
-            field(this.phone, 13, MedicineFormComposables.phoneLabel, false, composer);
+            field(this.username, this.usernameAction, MedicineFormComposables.usernameRuleLabel, false, composer);
+            field(this.nickname, this.nicknameAction, MedicineFormComposables.nicknameRuleLabel, false, composer);
+            field(this.phone, this.phoneAction, MedicineFormComposables.phoneLabel, false, composer);
             // The two register password fields are the only masked fields in this branch.
-            field(this.newPassword, 14, MedicineFormComposables.passwordRuleLabel, true, composer);
-            field(this.confirmPassword, 15, MedicineFormComposables.confirmPasswordLabel, true, composer);
+            field(this.newPassword, this.newPasswordAction, MedicineFormComposables.passwordRuleLabel, true, composer);
+            field(this.confirmPassword, this.confirmPasswordAction, MedicineFormComposables.confirmPasswordLabel, true, composer);
             text(this.error, composer);
             // RegisterSubmitLambda also receives the login form's account and password holders,
             // next to registerMode and message.
-            w2_2.b(new RegisterSubmitLambda(this.scope, this.username, this.nickname, this.phone, this.newPassword, this.error, this.confirmPassword, this.busy, this.message, this.registerMode, this.account, this.password), null, idle, null, null, null, null, null, null, U.f_2.b(-1080375213, new ActionButtonContent(2, this.busy), composer), composer, 805306368, 506);
+            w2_2.b(this.registerSubmit, null, idle, null, null, null, null, null, null, U.f_2.b(-1080375213, new ActionButtonContent(2, this.busy), composer), composer, 805306368, 506);
             // ProfileAction takes the same registerMode and error holders in both forms, with code
             // 2 here and 1 under the login button.
-            w2_2.f(new ProfileAction(this.registerMode, this.error, 2), null, false, null, null, null, null, null, null, ComposableSingletons.backToLoginButton, composer, 805306374, 510);
+            w2_2.f(this.backToLogin, null, false, null, null, null, null, null, null, ComposableSingletons.backToLoginButton, composer, 805306374, 510);
             composer.p(false);
         } else {
             composer.Q(-1402447310);
             // The login form edits account and password, which are the same holders passed to
             // RegisterSubmitLambda.
-            field(this.account, 16, MedicineFormComposables.accountLabel, false, composer);
-            field(this.password, 17, HealthScreenLambdas.passwordLabel, true, composer);
+            field(this.account, this.accountAction, MedicineFormComposables.accountLabel, false, composer);
+            field(this.password, this.passwordAction, HealthScreenLambdas.passwordLabel, true, composer);
             text(this.error, composer);
             // LoginClickHandler gets loggedIn, context and every basic profile holder along with
             // the login fields.
-            w2_2.b(new LoginClickHandler(this.scope, this.account, this.password, this.error, this.busy, this.loggedIn, this.message, this.context, this.gender, this.birthDate, this.height, this.weight, this.bloodType, this.allergy, this.basicValid), null, idle, null, null, null, null, null, null, U.f_2.b(1926911382, new ActionButtonContent(1, this.busy), composer), composer, 805306368, 506);
-            w2_2.g(new ProfileAction(this.registerMode, this.error, 1), null, false, null, null, null, null, null, null, ComposableSingletons.noAccountRegisterButton, composer, 805306374, 510);
+            w2_2.b(this.loginClick, null, idle, null, null, null, null, null, null, U.f_2.b(1926911382, new ActionButtonContent(1, this.busy), composer), composer, 805306368, 506);
+            w2_2.g(this.openRegister, null, false, null, null, null, null, null, null, ComposableSingletons.noAccountRegisterButton, composer, 805306374, 510);
             composer.p(false);
         }
         // Both lines run after all three branches, so the message and the profile card show
         // whether or not the user is logged in.
         text(this.message, composer);
-        // ProfileContent is built from loggedIn, message, editMode, the verify holders and
-        // basicValid, and j is called on it with changed 0.
-        new ProfileContent(this.loggedIn, this.message, this.editMode, this.verifyAccount, this.verifyPassword, this.verifyError, this.basicValid).j(composer, 0);
+        // ProfileContent is built once in the constructor from loggedIn, message, editMode, the
+        // verify holders and basicValid, and j is called on it with changed 0.
+        this.profileContent.j(composer, 0);
         return Unit.INSTANCE;
     }
 }
